Deleting a download while its zip is still being extracted goes wrong. The delete takes no notice of the running extraction, which can write files back after the delete has returned and then tell the adapter that the video is ready, at a path that belongs to a deleted item. A delete should hold: once an extraction overtaken by it ends, whatever it left behind should be removed and the adapter should hear neither success nor failure for it. If the same download is registered or unzipped again in the meantime, its new files must survive. Other extractions should report as they do now.

Extraction and deletion know nothing of each other today. unzipTask builds a ZipDecompressTask, starts it and keeps no trace of it, so once start returns the manager cannot say which downloads are being extracted. deleteTask drops the key from the registry with removeTask and calls deleteTaskFiles straight away. Pausing through FileDownloader, which it does first, acts on the download and has no bearing on a worker that is busy with a zip already on disk.

The two therefore race. Take a task tagged "42" saved at /live/42/42.zip, and suppose FileUtils2.getDirPath gives /live/42 for it. The extraction is halfway through when deleteTask("42", "/live/42/42.zip") arrives. The files go, the worker carries on, and depending on how it opens its outputs it either fails, writes into files that no longer have a name, or creates new ones. Whichever happens, the callback calls the adapter unconditionally: onUnZipFinish with /live/42/c.mp4, or onUnZipError, for an item the user has thrown away.

Both outcomes are bad. New files after the delete are space that nobody is likely to reclaim, since the entry that led to them is gone. A finish report for a deleted item probably makes the receiver record it as playable again. The live download manager passes itself as the adapter and also calls deleteTask, so both paths meet in one caller.

The missing piece is a record of running extractions. I want a small UnzipJob for each one, holding the tag, whether a delete has overtaken it, and the path to clean up at the end. unzipTask registers the job before it starts the worker, and both callbacks go through endUnzip, which removes the job and answers whether the adapter should still be told. Registering before start matters, because a short zip could otherwise finish before the manager knew of it.

Stopping the worker would be the more obvious remedy, but the only thing this class does with a ZipDecompressTask is construct and start it. Whether it honours an interrupt, or closes its streams when it gets one, would have to be checked there. Delaying the whole delete until the extraction ends is another option, but then deleteTask would return with the files still in place, which callers do not expect. So I keep the immediate delete and add a second sweep when the worker is done.

The second sweep brings a danger of its own. Someone may delete "42" and download it again while the old extraction is still winding down, and a blind sweep would then take the new zip with it. For that reason addTask calls keepFiles, which clears the cleanup path on any running job with the same tag, and beginUnzip does the same for a fresh extraction. The overtaken job stays marked as deleted, so its result is still swallowed; only the cleanup is called off. Leftovers in that case share a directory with the new download, and the next extraction probably overwrites them.

Jobs live in a list and not in a map by tag, because two can exist for one tag: the old one that has been deleted and the new one that has not. With a map the new entry would displace the old and its deleted mark would have no home. I compare tags as strings through String.valueOf(task.getTag(861)). That agrees with the String key given to deleteTask, and it lets unzipTask accept a task without a tag just as it does now.

Locking needs some care. The methods that touch the list are synchronized on the manager, as addTask already is. In deleteTask I put the marking and the file deletion in one synchronized block, so a worker that ends at that moment waits and sweeps afterwards instead of walking the same directory at the same time. The sweep also holds the lock, so addTask cannot slip in between the check of the path and the deletion. The cost is that addTask may wait briefly for files to be removed, which I accept. This protects a new download as long as it is registered before it writes anything, which is probably the order callers use but is worth checking.

The adapter is always called after endUnzip has returned, so no outside code runs under the lock. That leaves a narrow window: a delete that lands after endUnzip has said yes but before onUnZipFinish runs still sees the report go out. Closing it would mean calling the adapter under the lock and inviting deadlocks, so I leave it. It is the ordinary case of a result that arrives just before the delete.

When the immediate delete has already taken everything and the worker wrote nothing more, the directory is gone by the time endUnzip runs. I check that it exists before calling deleteTaskFiles again, so that the worker thread does not ask for the deletion of something absent. The path is also cleared after use, so a worker that reported twice would not sweep twice.

With the new lines the example runs differently. deleteTask("42", "/live/42/42.zip") marks the job and removes the files at once. When the worker succeeds, endUnzip finds the path, sweeps /live/42 if it is back, and returns false, so onUnZipFinish is not called; a failure is equally silent. With no delete in between, deleted is false and leftoverPath is null, and the adapter gets /live/42/c.mp4 exactly as before. Deleting "43" leaves the job for "42" alone.

Tests should pin down four cases: an undisturbed extraction reports once; one deleted midway reports nothing and leaves no directory; one deleted and then registered again under the same tag keeps the new files while the old result stays silent; and a delete for another key changes nothing. A worker held on a latch during extraction would make the order certain. If a worker ever dies without calling back, its job stays in the list, which costs a small object and affects no later extraction.

@@ -2,13 +2,16 @@
  * Process-wide registry of FileDownloader tasks, plus helpers that pause, delete and unzip them.
  * Tasks sit in a SparseArray under the hashCode of the string tag set with id 861, so each String
  * key passed to pause, remove or delete must equal that tag. Unzipping runs on a ZipDecompressTask
- * worker thread and reports back through the caller's DownloadAdapter.
+ * worker thread and reports back through the caller's DownloadAdapter, unless the download is
+ * deleted before the extraction ends; then its leftovers are removed and nothing is reported.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -16,6 +19,8 @@
 
 public class DownloadTaskManager {
     private SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
+    // Extractions that have not reported back yet; one tag can own several. Guarded by this.
+    private final List<UnzipJob> unzipJobs = new ArrayList<>();
 
     /**
      * Returns the live array, so changes by callers alter the registry.
@@ -30,6 +35,8 @@
     public synchronized void addTask(BaseDownloadTask task) {
         // Adding a second task under the same tag replaces the first.
         tasks.put(task.getTag(861).hashCode(), task);
+        // The files under this tag belong to the new task from here on.
+        keepFiles(String.valueOf(task.getTag(861)));
     }
 
     /**
@@ -67,7 +74,11 @@
             FileDownloader.getImpl().pause(downloadTask.getId());
         }
         removeTask(key);
-        deleteTaskFiles(defaultSavePath);
+        // One lock for both steps, so an extraction that ends now sweeps only after this delete.
+        synchronized (this) {
+            markUnzipsDeleted(key, defaultSavePath);
+            deleteTaskFiles(defaultSavePath);
+        }
     }
 
     /**
@@ -98,19 +109,74 @@
         // 解压文件
         File zipFile = new File(task.getPath());
         final String targetDir = FileUtils2.getDirPath(zipFile);
+        // Registered before the worker starts, so that even a short extraction is known.
+        final UnzipJob job = beginUnzip(String.valueOf(task.getTag(861)));
         new ZipDecompressTask(new ZipDecompressTask.DecompressCallback() {
             @Override
             public void onSuccess() {
                 // Runs on the decompress thread and reports the fixed c.mp4 path inside the
                 // extraction directory.
-                adapter.onUnZipFinish(task, targetDir + "/c.mp4");
+                if (endUnzip(job)) {
+                    adapter.onUnZipFinish(task, targetDir + "/c.mp4");
+                }
             }
 
             @Override
             public void onFailure(int errCode, String failMsg) {
-                adapter.onUnZipError(task);
+                if (endUnzip(job)) {
+                    adapter.onUnZipError(task);
+                }
             }
         }, zipFile, targetDir).start();
+    }
+
+    /**
+     * 登记一个正在进行的解压
+     */
+    private synchronized UnzipJob beginUnzip(String key) {
+        keepFiles(key);
+        UnzipJob job = new UnzipJob(key);
+        unzipJobs.add(job);
+        return job;
+    }
+
+    /**
+     * 解压结束，返回是否仍需通知adapter
+     */
+    private synchronized boolean endUnzip(UnzipJob job) {
+        unzipJobs.remove(job);
+        if (job.leftoverPath != null) {
+            // The directory is back only if the worker wrote to it after the delete.
+            File dir = new File(FileUtils2.getDirPath(new File(job.leftoverPath)));
+            if (dir.exists()) {
+                deleteTaskFiles(job.leftoverPath);
+            }
+            job.leftoverPath = null;
+        }
+        return !job.deleted;
+    }
+
+    /**
+     * 标记该任务正在进行的解压为已删除
+     */
+    private synchronized void markUnzipsDeleted(String key, String defaultSavePath) {
+        for (UnzipJob job : unzipJobs) {
+            if (job.key.equals(key)) {
+                job.deleted = true;
+                job.leftoverPath = defaultSavePath;
+            }
+        }
+    }
+
+    /**
+     * 同一任务重新下载或解压时，旧的解压结束后不再清理文件
+     */
+    private synchronized void keepFiles(String key) {
+        for (UnzipJob job : unzipJobs) {
+            if (job.key.equals(key)) {
+                job.leftoverPath = null;
+            }
+        }
     }
 
     private DownloadTaskManager() {
@@ -126,4 +192,19 @@
     static final class InstanceHolder {
         private final static DownloadTaskManager INSTANCE = new DownloadTaskManager();
     }
+
+    /**
+     * One running extraction. The mutable fields are guarded by the manager's lock.
+     */
+    private static final class UnzipJob {
+        final String key;
+        // Set once the download is deleted; the adapter is then not told the result.
+        boolean deleted;
+        // Saved path to clean up when the extraction ends, or null to leave the files alone.
+        String leftoverPath;
+
+        UnzipJob(String key) {
+            this.key = key;
+        }
+    }
 }
